The nameplate display test claims to check both checkboxes after each click, yet it only watches the "No nameplate" one. A screen that leaves LaylaFam ticked after hiding it, or fails to tick it when picked again, passes. The header's checkbox is also looked up once and reused, so a refreshed list could leave the test watching a view no longer on screen. Each step, the opening state included, should confirm both checkboxes as currently laid out and the nameplate the server reports. A click that nothing handles should fail right there.

The test exists to show that the "show none" header and a nameplate row are alternatives: choosing one gives up the other. Its opening note says that after each click it checks both the checkboxes on screen and the nameplate the server reports. The server half is done, but the screen half is not. LaylaFam's own checkbox is read once, before any click, and never again.

After the click on the header, the present code waits on noneChecked::isChecked and goes straight to the server. Take a screen that ticks the header but forgets to clear the row. The header's checkbox is true and LaylaFam's is true, the wait ends, the server reports null, and the step passes with two choices ticked at once. With both boxes in the condition, the LaylaFam part stays false for that screen, so the wait never succeeds and the fault surfaces.

The second click has the mirror-image hole. The present wait is only for the header's checkbox to become clear. If the screen clears it and ticks nothing, both boxes are false, the wait ends, and the server's "LaylaFam" satisfies the last assertion. The member would be looking at a list with no choice marked at all. Requiring LaylaFam true and the header false at the same moment rules that out.

The other weakness is the held reference. noneChecked is taken from the header before the first click and is still being read after the second. A RecyclerView is free to bind a row to another view when its data is refreshed, and whether this screen does so depends on its adapter, which I have not checked. If it does, the old CheckBox keeps whatever state it last had, and the test either waits on something that will never change or accepts something nobody sees. Looking the row up on every read removes the question.

So I want one small helper, boxIs, that finds the row by its text, finds the checkbox in it by id, and compares it with the wanted state. The two ids differ, checkBox in the header and check_box in a list row, so the id is a parameter and the remark about the difference moves to the helper. Searching from the row that holds the text should reach the same header checkbox as before, since the header's root sits in that row.

Passing the wanted state, instead of returning the raw one, matters for a row that is not laid out. A helper that answered false for a missing row would let "the header is clear" succeed when there is no header at all. With the wanted state passed in, a missing row matches neither true nor false, so every condition built on it stays unmet. It also spares the opening wait a NullPointerException, because today that lambda calls findViewById directly on whatever row returns.

I considered asserting the second checkbox immediately after waiting for the first. After a click that is fragile: the header may be ticked directly while the list row is only redrawn on a later layout pass, and a correct screen would then fail by timing. Waiting for both in one condition accepts either order and still demands the right end state. For the opening state I keep the stricter form, a wait for LaylaFam followed by an immediate assertion that the header is clear, because that is what the test demands today and I do not want to loosen it.

The server deserves a look before the first click as well. The comment says LaylaFam is shown since joining, but only the screen is asked. Loading the shown nameplate there and expecting "LaylaFam" means the null after "show none" is a proven change from a known starting point. The call is the same loadInShowNameplate the test already awaits twice, so it brings in nothing new. If the opening tick on screen is honest, the server probably agrees already.

The clicks themselves can also go wrong quietly. The header's clickable view is reached by climbing two parents from tv_not_show, so a layout with one more level of nesting would hand the click to a view without a listener. View.performClick returns false in that case, and the present code ignores it, which leaves only a wait that never ends well. Asserting the result names the cause on the spot, and the same goes for the LaylaFam row.

I leave the two-parent climb as it is. Searching upwards for the nearest view with a click listener would survive a layout change, but it could also settle on a different view from the one the test means to click. With the result asserted, a broken climb is easy to recognise. I do move the lookup down to just before the click, so the view being clicked is as fresh as the ones being read.

What the test should pin down, then, is three states in sequence: LaylaFam ticked, header clear, server "LaylaFam"; then LaylaFam clear, header ticked, server null; then the first state again. The assertNull and the final assertEquals stay as they are. assertFalse loses its only use here, so its import gives way to assertTrue, and the opening note has to mention the extra helper and the check that comes before the first click.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the nameplate display screen and the server, how a club member picks which
  * nameplate is shown. Two helpers search the laid-out RecyclerView rows for a view holding exact
- * text. The test waits for the "No nameplate" header and the LaylaFam row, then clicks each one in
- * turn. After each click it checks both the checkboxes on screen and the nameplate the server
- * reports as shown.
+ * text, and a third reads the checkbox of such a row. The test waits for the "No nameplate" header
+ * and the LaylaFam row, then clicks each one in turn. Before the first click and after each one it
+ * checks both checkboxes on screen and the nameplate the server reports as shown.
  */
 package com.lorbevia.mangostar.ui.fansclub;
 
@@ -11,8 +11,8 @@
 import static com.lorbevia.mangostar.AppHost.await;
 import static com.lorbevia.mangostar.ui.family.FamilyTest.login;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,18 @@
         return false;
     }
 
+    /**
+     * Whether the row (or header) holding that text is laid out and its checkbox is in the wanted
+     * state. The header's checkbox id is checkBox, while a list row's is check_box.
+     */
+    private static boolean boxIs(RecyclerView list, String text, int id, boolean checked) {
+        // Looked up on every call: a refresh of the list may bind the row to another view, and one
+        // kept from before would go on showing its old state. A row that is not laid out matches
+        // neither state.
+        View row = row(list, text);
+        return row != null && ((CheckBox) row.findViewById(id)).isChecked() == checked;
+    }
+
     @Test
     public void theNoneRowHidesTheNameplateAndPickingItShowsItAgain() throws Exception {
         login("Omar");
@@ -73,24 +85,29 @@
                 NameplateDisplayActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         until(() -> row(list, "LaylaFam") != null && row(list, "No nameplate") != null);
+        // The joined club's nameplate starts out selected, on screen and on the server, while the
+        // none checkbox is clear.
+        until(() -> boxIs(list, "LaylaFam", R.id.check_box, true)); // shown since joining
+        assertTrue("the none checkbox starts out clear",
+                boxIs(list, "No nameplate", R.id.checkBox, false));
+        FansNameplate joined = await(clubs.loadInShowNameplate()).getData();
+        assertEquals("LaylaFam", joined.getNameplate());
+
         // Climbs two parents from the header's text to its root, so the header's clickable view
-        // depends on that nesting depth.
+        // depends on that nesting depth. A click that lands on no listener fails here.
         View none = (View) row(list, "No nameplate").findViewById(R.id.tv_not_show).getParent().getParent(); // the header's root
-        // The header's checkbox id is checkBox, while a list row's is check_box.
-        CheckBox noneChecked = none.findViewById(R.id.checkBox);
-        // The joined club's nameplate starts out selected while the none checkbox is clear.
-        until(() -> ((CheckBox) row(list, "LaylaFam").findViewById(R.id.check_box)).isChecked()); // shown since joining
-        assertFalse(noneChecked.isChecked());
-
-        none.performClick();
-        until(noneChecked::isChecked);
+        assertTrue("the none row takes the click", none.performClick());
+        // The two are alternatives: ticking none also clears the nameplate's own checkbox.
+        until(() -> boxIs(list, "No nameplate", R.id.checkBox, true)
+                && boxIs(list, "LaylaFam", R.id.check_box, false));
         // After "show none" the server reports no shown nameplate, as null data.
         assertNull(await(clubs.loadInShowNameplate()).getData());
 
-        // Picking the row again clears the none checkbox and makes LaylaFam the nameplate the
-        // server shows.
-        row(list, "LaylaFam").performClick();
-        until(() -> !noneChecked.isChecked());
+        // Picking the row again ticks it, clears the none checkbox and makes LaylaFam the nameplate
+        // the server shows.
+        assertTrue("the LaylaFam row takes the click", row(list, "LaylaFam").performClick());
+        until(() -> boxIs(list, "No nameplate", R.id.checkBox, false)
+                && boxIs(list, "LaylaFam", R.id.check_box, true));
         FansNameplate shown = await(clubs.loadInShowNameplate()).getData();
         assertEquals("LaylaFam", shown.getNameplate());
         controller.destroy();
